This class states the same things several times over. Two public constructors each copy every argument into its field, although both fill the same set of fields, and the bit rewriting of the change masks is spelled out three times with raw hex numbers. The ids that pick a body are bare literals. A slip in any one copy would compile and quietly pass a wrong slot or mask on. State each of these once, with readable names. Both public constructors, the field values, the masks passed on and the handling of unexpected ids must stay exactly as they are.

The class holds a long list of captured arguments and replays them into one of several calls, picked by lambdaId. Its logic is small, but it is written out repeatedly. The mask rewriting appears once each for flagsA, flagsB and flagsC, the field assignments appear in two constructors, and the ids are plain 0 and 1 in the branch. Nothing computes a wrong value today. The weakness is that every one of these facts has several copies that must agree, and nothing checks that they do.

The constructors are the riskiest part. leadingSlot, trailingSlot and bodySlot all have the type cupg, and width, height and the three flag values are all int. The String constructor takes its slots as trailing, body, leading, while the fmu constructor takes them as leading, trailing, body. The fields are final, so a forgotten assignment fails to compile, but an assignment from the wrong parameter of the same type compiles without complaint. With two full copies of the assignments, a reader has to make that check twice.

The reason for two copies is the pair of types that trade places. For id 0 the content is a String and the action an fnb; for the others the action is an fmu and the content an fnb. Neither public constructor can therefore delegate to the other, because the types do not fit. A private constructor that takes both of those values as Object fits both cases, and it matches how the action field is already declared. The typed public signatures keep doing the checking for callers.

I put lambdaId first in the private constructor, whereas the public ones have it last. This is deliberate. If the private signature kept the public order with two parameters loosened to Object, a delegating call with an fmu would resolve back to the public constructor itself, and I would need casts to Object to steer it. With an int in front, the call can only match the private one. An int converts to neither fmu nor String, so there is no ambiguity and no cast.

The assignments that now sit under the fmu signature can stay where they are and become the body of the private constructor. The fmu constructor then delegates in one statement, and so does the String constructor, which names its slots in leading, trailing, body order in that call. That is the single point where its different order gets translated. The parameter names equal the field names, so the translation can be read off directly. Assigning the fields in another order has no effect, since they are plain copies.

For the masks, the present code builds lowA, lowB, lowC, highA, highB and highC, and then three long expressions of identical shape. The only real difference between them is that flagsA first gets its lowest bit set. That belongs at the call, not in the shared rewriting, so the helper takes a finished int and the caller passes this.flagsA | 1 for the first mask and the stored values for the other two. Setting the bit inside the helper would change the second and third masks.

A check with values: with flagsB equal to 0x20, lowB is 0 and highB is 0x20, so the present expression gives 0 | (0 | 0x10) | 0, which is 0x10. In the helper low is 0, high is 0x20, and the return expression gives the same 0x10. With flagsA equal to 0, the forced value is 1, both partial masks are 0, the bit passes through 0xc9249249, and both forms give 1.

A second input exercises the AND term. With flagsA equal to 0x30 the forced value is 0x31, low is 0x10 and high is 0x20. The pass-through part is 0x01, the OR part is 0x10, and low shifted left by one and combined with high is 0x20. The result is 0x31 under the present lines and under the helper alike. So a group with both upper bits set comes through unchanged, while a group with only the top bit set moves down by one.

Operator precedence deserves care, because the expression leans on it: shifts bind tighter than &, and & binds tighter than |. I keep the same shape in the helper and do not rearrange it. The three constants cover all 32 bits without overlap, and the only negative one, 0xc9249249, is used solely in an AND. The signed shift to the right acts on a value masked with 0x24924924, which is never negative, so sign extension cannot come into play.

The ids get names built from the calls they select. I considered an enum, but lambdaId is an int in both public signatures, and an unexpected value has to keep falling through to the last branch. An enum would force a decision about unknown numbers that nobody is asking for. Two int constants leave that fallthrough alone, and the comment above the branch still says plainly that an unexpected id is not rejected. It only needs to speak of the named ids now.

I also considered merging the branches of the replay itself. That does not pay off. The calls differ in their target and, for acjo.D, in the casts and the slot order, so each one carries information of its own. Hiding them behind another layer would make the order harder to check. They stay explicit, and only the conditions in front of them change from literals to names.

One comment becomes wrong if left alone. The description at the top speaks of the first and the second constructor, and with a private one standing between the two public ones, that counting no longer holds. I describe them by their leading parameter type instead, which survives any later reordering. The explanation of the bit groups moves to the helper together with its example for 0x20, while the remark about flagsA = 0 stays beside the line that sets the bit.

A test should pin down both constructors by giving each slot a distinct object and checking the public fields, above all leadingSlot, trailingSlot and bodySlot on the String constructor. Distinct numbers for width, height and the flags catch a swap among the ints. For the masks, replaying with 0x20, 0x10 and 0x30 in different flag fields covers every form of a group's upper two bits, and it shows that only the first mask gets its lowest bit forced. An id such as 2 should still reach the last branch. Observing the masks probably needs a stand-in for the called classes.

@@ -1,13 +1,23 @@
 /*
  * Captures the arguments of three composable bodies and replays one of them when a(composer,
- * changed) is called. lambdaId 0 calls acjo.D and is built with the second constructor, where
- * content is a String and action an fnb. lambdaId 1 calls tj.H and every other id calls avio.r;
- * both expect the first constructor, where action is an fmu and content an fnb. All three receive
- * the same re-encoded masks, so the flag handling runs once before the branch.
+ * changed) is called. lambdaId 0 calls acjo.D and is built with the public constructor that starts
+ * with a String, where content is that String and action an fnb. lambdaId 1 calls tj.H and every
+ * other id calls avio.r; both expect the public constructor that starts with an fmu, where action
+ * is that fmu and content an fnb. All three receive the same re-encoded masks, so the flag handling
+ * runs once before the branch.
  */
 package unnamed;
 
 public final class VisualElementRenderer implements cupg {
+    // Values of lambdaId with a branch of their own; every other value selects avio.r.
+    private static final int ID_ACJO_D = 0;
+    private static final int ID_TJ_H = 1;
+
+    // Parts of a change mask: bits 1, 4, 7 and so on, the bit above each of those, and the rest.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int PASS_THROUGH_BITS = 0xc9249249;
+
     // Selects which of the merged lambda bodies runs.
     private final int lambdaId;
     public final Object action;
@@ -34,6 +44,16 @@
      * and avio.r calls.
      */
     public VisualElementRenderer(fmu action, cupc viewState, ehk modifier, boolean visible, fim shape, cupg leadingSlot, cupg trailingSlot, cupg bodySlot, fnb content, cle textStyle, cld textAlignment, int width, int height, emk colorSet, dkn layoutSpec, int flagsA, int flagsB, int flagsC, int lambdaId) {
+        this(lambdaId, action, viewState, modifier, visible, shape, leadingSlot, trailingSlot, bodySlot, content,
+                textStyle, textAlignment, width, height, colorSet, layoutSpec, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Stores the arguments of both public constructors. The types of action and content depend on
+     * the id, so they arrive as Object. lambdaId comes first to keep this signature clearly apart
+     * from the public ones.
+     */
+    private VisualElementRenderer(int lambdaId, Object action, cupc viewState, ehk modifier, boolean visible, fim shape, cupg leadingSlot, cupg trailingSlot, cupg bodySlot, Object content, cle textStyle, cld textAlignment, int width, int height, emk colorSet, dkn layoutSpec, int flagsA, int flagsB, int flagsC) {
         this.lambdaId = lambdaId;
         this.action = action;
         this.viewState = viewState;
@@ -60,25 +80,8 @@
      * acjo.D.
      */
     public VisualElementRenderer(String content, cupc viewState, ehk modifier, boolean visible, fim shape, cupg trailingSlot, cupg bodySlot, cupg leadingSlot, fnb action, cle textStyle, cld textAlignment, int width, int height, emk colorSet, dkn layoutSpec, int flagsA, int flagsB, int flagsC, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.content = content;
-        this.viewState = viewState;
-        this.modifier = modifier;
-        this.visible = visible;
-        this.shape = shape;
-        this.trailingSlot = trailingSlot;
-        this.bodySlot = bodySlot;
-        this.leadingSlot = leadingSlot;
-        this.action = action;
-        this.textStyle = textStyle;
-        this.textAlignment = textAlignment;
-        this.width = width;
-        this.height = height;
-        this.colorSet = colorSet;
-        this.layoutSpec = layoutSpec;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this(lambdaId, action, viewState, modifier, visible, shape, leadingSlot, trailingSlot, bodySlot, content,
+                textStyle, textAlignment, width, height, colorSet, layoutSpec, flagsA, flagsB, flagsC);
     }
 
     @Override
@@ -86,27 +89,17 @@
         int id = this.lambdaId;
         dux composer = (dux) composerArg;
         ((Integer) changedArg).intValue();
-        // Re-encode the stored change masks for the recomposed call.
-        int forcedA = this.flagsA | 1;
-        int lowC = this.flagsC & 0x12492492;
-        int lowB = this.flagsB & 0x12492492;
-        int lowA = 0x12492492 & forcedA;
-        int highC = this.flagsC & 0x24924924;
-        int highB = this.flagsB & 0x24924924;
-        int highA = 0x24924924 & forcedA;
-        // Each mask is rewritten per 3-bit group: the bit at positions 1, 4, 7 and so on becomes
-        // itself OR the bit above it, that upper bit becomes their AND, and bits in 0xc9249249
-        // pass through. For example, flagsB = 0x20 (bit 5 alone) becomes 0x10, and flagsA = 0
-        // gives changedA = 1.
-        int changedA = forcedA & 0xc9249249 | (lowA | highA >> 1) | lowA << 1 & highA;
-        int changedB = this.flagsB & 0xc9249249 | (lowB | highB >> 1) | lowB << 1 & highB;
-        int changedC = this.flagsC & 0xc9249249 | (lowC | highC >> 1) | lowC << 1 & highC;
-        // An unexpected id is not rejected: any value other than 0 or 1 takes the avio.r branch.
-        if (id == 0) {
+        // Re-encode the stored change masks for the recomposed call. Only the first one has its
+        // lowest bit forced, so flagsA = 0 gives changedA = 1.
+        int changedA = reencodeMask(this.flagsA | 1);
+        int changedB = reencodeMask(this.flagsB);
+        int changedC = reencodeMask(this.flagsC);
+        // An unexpected id is not rejected: any value without a named id takes the avio.r branch.
+        if (id == ID_ACJO_D) {
             acjo.D((String) this.content, this.viewState, this.modifier, this.visible, this.shape, this.trailingSlot,
                     this.bodySlot, this.leadingSlot, (fnb) this.action, this.textStyle, this.textAlignment, this.width,
                     this.height, this.colorSet, this.layoutSpec, composer, changedA, changedB, changedC);
-        } else if (id == 1) {
+        } else if (id == ID_TJ_H) {
             tj.H((fmu) this.action, this.viewState, this.modifier, this.visible, this.shape, this.leadingSlot,
                     this.trailingSlot, this.bodySlot, (fnb) this.content, this.textStyle, this.textAlignment, this.width,
                     this.height, this.colorSet, this.layoutSpec, composer, changedA, changedB, changedC);
@@ -117,4 +110,15 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Rewrites a change mask per 3-bit group: each bit in LOW_BITS becomes itself OR the bit above
+     * it, that upper bit becomes their AND, and bits in PASS_THROUGH_BITS stay as they are. For
+     * example, 0x20 (bit 5 alone) becomes 0x10.
+     */
+    private static int reencodeMask(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return flags & PASS_THROUGH_BITS | (low | high >> 1) | low << 1 & high;
+    }
 }
